The driver standings screen searches its view tree by id every time it touches a widget. The same progress bar, refresh layout, recycler and coordinator ids are written out again and again through the subscriptions, the pull-to-refresh setup and the list setup, with the widget type restated each time. This buries short statements in lookup code and lets an id and its type drift apart between copies. Each widget should be looked up in one place, when the view is bound, and used directly afterwards. Loading, error, refresh and list behaviour must stay the same.

The controller stores the bound root in `itemView` and then calls `findViewById` on it wherever a widget is needed. There are eight such calls for only four widgets: one for `driver_coordinator`, two for `progressDriverDetails`, three for `swipeDriverRefresh` and two for `recyclerDrivers`. Each call repeats the type argument as well as the id, so a rename in the layout or a change of widget type has to be followed through several methods.

The cause is that the class keeps the wrong thing. Nothing in these places needs the root for its own sake; it serves only as the starting point for the next search. If the controller holds the four widgets as typed `lateinit` properties, the root no longer needs a property at all, and `onViewBound` can search its `view` parameter directly. The id and the type then meet exactly once per widget.

I considered `by lazy` properties, but they would be wrong here. A lazy value is computed once per controller instance, and a controller can outlive its view, so if the view were created again the property would still point at the old widget. Assigning in `onViewBound` means every new binding replaces all four references, just as it replaces `itemView` today. Getters that wrap `findViewById` would also remove the repetition, but they would keep searching on every access and would hide that cost behind a property name.

Order matters in `onViewBound`. The assignments have to come before `initAdapter()`, which uses the recycler, and before `setUpSwipeRefresh()`, which uses the refresh layout. Putting them where `itemView = view` stands now satisfies both. The subscription lambdas read the properties when a value arrives, not when the lambda is created, so they always act on the most recently bound widgets. If a value arrived before any binding, the present code would fail on the uninitialised `itemView`, and the new code would fail on the uninitialised widget property in the same way, so the timing requirement is no stricter than before.

The loading subscription is the clearest example. With `true`, the present code enters the first branch, searches for the `ProgressBar` and sets `View.VISIBLE`; with `false`, it enters the other branch, repeats the search and sets `View.GONE`. Once the widget is a property, the branches differ only in the constant, so a single assignment with an `if` expression says the same thing: `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`. For errors, the value still goes to `Snackbar.make` with `Snackbar.LENGTH_LONG`; only the way the coordinator is obtained differs.

For a pull-to-refresh, the listener currently searches for the layout twice, once to read `isRefreshing` and once to clear it, although that same layout is the one that fired the callback. With the property, the listener reads and clears the flag without any search and then calls `presenter.getDrivers` with the same arguments. I keep the `isRefreshing` check as it is, because this change is about how the widgets are reached and not about the refresh logic. The comment about the spinner stays true.

One difference in timing deserves a check. The coordinator is looked up today only when an error is shown, and the progress bar only when a loading value arrives. Looking them up at binding means that a layout without one of these ids would fail as soon as the screen opens. The layout probably contains all four, since the code already depends on them, but I should confirm that against the layout resource and any alternative versions of it.

The other controllers that use this one create it through `newInstance()`, which takes no arguments and is not affected, and the new properties are private. A useful test would bind the view, send `true` and then `false` through the loading stream and check the progress bar's visibility after each. It would also trigger a refresh and check that the spinner is cleared and the drivers are requested again. Binding a second view and repeating the loading check would pin down that the references follow the current view.

@@ -47,7 +47,14 @@
      */
     private var adapter: FormulaEDriversAdapter? = null
 
-    private lateinit var itemView: View
+    /**
+     * The widgets of the bound view. onViewBound looks them up first, because the adapter setup,
+     * the refresh listener and the subscriptions all use them.
+     */
+    private lateinit var coordinatorLayout: CoordinatorLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * The latest unfiltered driver list from the view model. Every filter runs against it, so
@@ -66,7 +73,10 @@
     }
 
     override fun onViewBound(view: View) {
-        itemView = view
+        coordinatorLayout = view.findViewById(R.id.driver_coordinator)
+        progressBar = view.findViewById(R.id.progressDriverDetails)
+        swipeRefreshLayout = view.findViewById(R.id.swipeDriverRefresh)
+        recyclerView = view.findViewById(R.id.recyclerDrivers)
         initAdapter()
         presenter.getDrivers(Constants.motorSportShortName.FORMULA_E, Constants.motorSportCategory.FORMULA_E, activity!!)
         setUpSwipeRefresh()
@@ -80,18 +90,13 @@
                     // -1 means there is no error to show; any other value is passed to Snackbar as
                     // a string resource id.
                     if (it != -1) {
-                        Snackbar.make(itemView.findViewById<CoordinatorLayout>(R.id.driver_coordinator), it, Snackbar.LENGTH_LONG)
-                            .show()
+                        Snackbar.make(coordinatorLayout, it, Snackbar.LENGTH_LONG).show()
                     }
                 },
             viewModel.loading()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it) {
-                        itemView.findViewById<ProgressBar>(R.id.progressDriverDetails).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ProgressBar>(R.id.progressDriverDetails).visibility = View.GONE
-                    }
+                    progressBar.visibility = if (it) View.VISIBLE else View.GONE
                 },
             viewModel.formulaOneDriversDetails()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,26 +141,22 @@
     }
 
     private fun setUpSwipeRefresh() {
-        itemView.findViewById<SwipeRefreshLayout>(R.id.swipeDriverRefresh)
-            .setOnRefreshListener {
-                // The layout's own refresh spinner is cleared at once; progress is shown by
-                // progressDriverDetails through the loading stream instead.
-                if (itemView.findViewById<SwipeRefreshLayout>(R.id.swipeDriverRefresh).isRefreshing) {
-                    itemView.findViewById<SwipeRefreshLayout>(R.id.swipeDriverRefresh).isRefreshing =
-                        false
-                }
-                presenter.getDrivers(Constants.motorSportShortName.FORMULA_E, Constants.motorSportCategory.FORMULA_E, activity!!)
+        swipeRefreshLayout.setOnRefreshListener {
+            // The layout's own refresh spinner is cleared at once; progress is shown by
+            // progressDriverDetails through the loading stream instead.
+            if (swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = false
             }
+            presenter.getDrivers(Constants.motorSportShortName.FORMULA_E, Constants.motorSportCategory.FORMULA_E, activity!!)
+        }
     }
 
     private fun initAdapter() {
         val layoutManager = GridLayoutManager(activity?.applicationContext, 1)
-        itemView.findViewById<RecyclerView>(R.id.recyclerDrivers).layoutManager =
-            layoutManager
+        recyclerView.layoutManager = layoutManager
         if (activity != null) {
             adapter = FormulaEDriversAdapter(activity!!, presenter.imageHelper)
-            itemView.findViewById<RecyclerView>(R.id.recyclerDrivers).adapter =
-                adapter
+            recyclerView.adapter = adapter
         }
     }
 
